The wellness dashboard gives us nothing to work with when it misbehaves. A load that fails, or an answer that arrives when the fragment is no longer added or has no view, leaves no trace in logcat. We also can't tell whether a missing section was empty in the response. Add and remove taps have the same problem: if there is no service list to change, or a removal matches nothing, the tap silently does nothing. Please make these cases diagnosable from logcat, with warnings for the abnormal ones. What the screen shows and what the cart holds must not change.

The screen has two sources of silent failure: the dashboard request and the edits to the selected services. In `loadDashboard`, both listener callbacks start with `if (isAdded)`, and neither records anything before that check. In `onItemAdded` and `onItemRemoved`, the work sits behind safe calls on `serviceResponse`, so a null simply skips it. All of these guards are right for the user, but each one also discards the only evidence of what happened.

The load has several outcomes that look alike from outside. The request may never answer, it may fail, or it may succeed after the fragment has left its activity. It may also succeed while the fragment is added but has no view, in which case the code that fills the sections probably has nothing to write into. Finally, it may succeed with lists that are null or empty. I want each outcome to be recognisable in logcat without attaching a debugger.

I log once before `fetchPocHome` and once at the top of each callback. The callback logging has to come before the `isAdded` check, because a late answer is exactly the case that disappears today. If the first line has no partner, the request is still pending or was lost. On failure, one warning carries `exception.message` and the value of `isAdded`, so a failure that arrived too late is distinguishable from one that arrived while the fragment was added. I pass only the message and not the exception itself, because I have not checked that `ResponseException` fits the throwable parameter of `Log.w`.

For a successful answer I log sizes, not contents. Suppose `pocId` is 31 and the response has four categories, a null banner list, an empty feature list and twelve most-booked items, while `serviceResponse` has one description. The present lines go straight to the `isAdded` check and log nothing. The new lines write `dashboard loaded for pocId=31: categories=4, banners=null, features=0, mostBooked=12, descriptions=1`. Printing null and 0 differently is deliberate, since a field missing from the response and an empty list point to different causes on the server side.

The description count comes from `serviceResponse`, not from the response that has just arrived. It belongs in the same line because it is one more input to what the dashboard displays, and someone asking why a block is missing should not have to know which object feeds it. After the counts, a `when` adds a warning if the fragment is not added, or otherwise if its view is null. The order matters: a fragment that is not added usually has no view either, and the first reason is the more useful one to report.

For the taps, I compare the size of `serviceList` before and after the operation. A null size before it means there was no list to work on, which covers both a null `serviceResponse` and a null `serviceList`. An equal size means that the operation had no effect. Anything else is an ordinary change and gets a debug line. Take a list of two services and a removal for `serviceId` 7, which is not among them. Today `BookingBuilder.removeService` is called and `refreshCartAndViews` follows, with no sign that nothing matched. Assuming the builder leaves the list alone in that case, the new lines warn `remove of serviceId=7 left the service list at 2`.

An alternative is to log inside `refreshCartAndViews`, which both tap handlers call. That would take a single statement, but the method receives neither the action nor the item, so it could not say which tap had no effect. Another candidate is `logEvent`, but its name suggests usage tracking, and I do not want diagnostics mixed into that stream. `android.util.Log` is part of the platform and needs only an import. The tag is a private constant in the companion object, named `LOG_TAG` so that it stays clear of any `TAG` a base class may define.

Behaviour has to stay put. The guards, the calls and their order remain as they are, and the new statements only read state. In `onItemRemoved` the size is read before the builder runs, and the refresh still happens afterwards even when `serviceResponse` is null. `NearbyWellnessFragment` creates this screen through `newInstance` with one argument, and a test calls `onItemRemoved` directly. Both signatures are untouched.

Noise and content deserve a thought. Normal loads and taps use debug level, while failures and operations without effect use warning level, so filtering by level leaves just the suspicious cases. The lines contain ids, counts and the error message, never titles or whole objects. There is one message per tap and two or three per load, which is modest.

A test should pin down the levels and the unchanged state. Removing a service from a fragment created with a null response should produce the warning about the missing list and not throw. Removing a present service should give a debug line with both sizes, for example `2 -> 1`. For the load, a success delivered to a fragment that is not added should log the counts plus the dropped-response warning. If the tests run without an Android runtime that supplies `Log`, they may need it stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 package com.dranetor.consumer.wellness
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,11 @@
     private val sectionAdapter = SectionAdapter()
 
     companion object Factory {
+        /**
+         * Logcat tag for the dashboard load and for changes to the selected services.
+         */
+        private const val LOG_TAG = "NearbyWellnessDash"
+
         fun newInstance(responseItem: WellBeingServiceResponse?):
                 NearbyWellnessDashboardFragment {
             val fragment = NearbyWellnessDashboardFragment()
@@ -243,14 +249,34 @@
         sectionAdapter.refresh()
     }
 
+    /**
+     * Logs the size of each list behind the dashboard sections, and warns when the response cannot
+     * be shown. A size of null means the list is missing, while 0 means it is empty.
+     */
+    private fun logDashboardResponse(response: NewDashboard) {
+        Log.d(LOG_TAG, "dashboard loaded for pocId=${serviceResponse?.pocId}" +
+                ": categories=${response.categoryList?.size}" +
+                ", banners=${response.advertisementUrlList?.size}" +
+                ", features=${response.userSelectableList?.size}" +
+                ", mostBooked=${response.mostBookedDiagnosticList?.size}" +
+                ", descriptions=${serviceResponse?.displayDescriptionList?.size}")
+        when {
+            !isAdded -> Log.w(LOG_TAG, "dashboard response dropped: fragment is not added")
+            // The bind methods return early in this state, so no section is filled.
+            view == null -> Log.w(LOG_TAG, "dashboard sections not bound: fragment has no view")
+        }
+    }
+
     private fun loadDashboard() {
         // Progress shows and the empty view hides before each request, including a retry from the
         // error view.
         setVisibility(mProgressBar, View.VISIBLE)
         setVisibility(mTEmptyView, View.GONE)
+        Log.d(LOG_TAG, "loading dashboard for pocId=${serviceResponse?.pocId}")
         var dashboardManager = DashboardManager()
         dashboardManager.fetchPocHome(createRequest(), object : DashboardManager.PocHomeListener {
             override fun onSuccess(response: NewDashboard) {
+                logDashboardResponse(response)
                 // The callback can arrive after the fragment has left its activity; in that case
                 // nothing is touched.
                 if (isAdded) {
@@ -271,6 +297,8 @@
             }
 
             override fun onError(exception: ResponseException) {
+                // Logged outside the isAdded check, because a late failure shows nothing on screen.
+                Log.w(LOG_TAG, "dashboard load failed, added=$isAdded: ${exception.message}")
                 if (isAdded) {
                     setVisibility(mProgressBar, View.GONE)
                     // The retry action calls loadDashboard again, which resets the progress and
@@ -383,9 +411,25 @@
      */
     override fun onDetailsClicked(checkupServiceItemResponse: CategoryItemResponse) {}
 
+    /**
+     * Logs the outcome of an add or remove tap. sizeBefore is the size of serviceList before the
+     * operation, or null when there was no list. Taps without effect are logged as warnings.
+     */
+    private fun logSelectionChange(action: String, item: CategoryItemResponse, sizeBefore: Int?) {
+        val sizeAfter = serviceResponse?.serviceList?.size
+        val operation = "$action of serviceId=${item.serviceId}"
+        when (sizeBefore) {
+            null -> Log.w(LOG_TAG, "$operation had no service list to work on")
+            sizeAfter -> Log.w(LOG_TAG, "$operation left the service list at $sizeAfter")
+            else -> Log.d(LOG_TAG, "$operation changed the service list: $sizeBefore -> $sizeAfter")
+        }
+    }
+
     override fun onItemRemoved(serviceItemResponse: CategoryItemResponse) {
+        val sizeBefore = serviceResponse?.serviceList?.size
         // With no serviceResponse nothing is removed, but the views are still refreshed.
         serviceResponse?.let { BookingBuilder.removeService(it, serviceItemResponse.serviceId) }
+        logSelectionChange("remove", serviceItemResponse, sizeBefore)
         refreshCartAndViews()
     }
 
@@ -413,7 +457,9 @@
     override fun onItemAdded(serviceItemResponse: CategoryItemResponse) {
         // Appends only when serviceList is non-null; the following cart rebuild then picks up the
         // new id.
+        val sizeBefore = serviceResponse?.serviceList?.size
         serviceResponse?.serviceList?.add(serviceItemResponse)
+        logSelectionChange("add", serviceItemResponse, sizeBefore)
         refreshCartAndViews()
     }
 
